The path replacement only recognises plain `http` links and the `ws` Weex shorthand. Their secure forms fall through every branch and come back unchanged. As a result, `https` pages with the Weex flag do not open in the Weex container, and `https` links to the h5 and shuyuan hash pages are not unpacked into native routes. The `alicare` pages also miss their no-refresh flag. A `wss` shorthand is passed on as is.

Secure links should be routed exactly like their plain counterparts. The secure scheme must be kept in the URL that is handed on, since many pages are only served over TLS.

Today forUriOriginalInternal picks its rewrite by comparing navUri.getScheme() against a handful of constants. The web branch is guarded by TextUtils.equals(navUri.getScheme(), HTTP), and the Weex shorthand branch by TextUtils.equals(navUri.getScheme(), ALIWEEX_SCHEME). Both are exact string comparisons against "http" and "ws". Nothing anywhere in the method compares against "https" or "wss". Any URI with those schemes skips every branch and reaches the final return uri untouched.

The web branch does a lot of work. It unpacks the hash of the h5 /index.html page into an alimama URI and recurses through forUri. It turns the /zuanshi/index.html hash into a /zuanshi/ path. It rebuilds the shuyuan hash into an alimama URI with an id that is decoded for the train and teacher hosts. It sends wh_weex=true pages to /common/aliweex with a page_title. It appends canRefresh=false to alicare pages. None of that depends on the scheme being plain http. It only looks at host, main path, hash and main query, plus the whole string for alicare. So the scheme check is the only thing keeping https links out, and it is an arbitrary limit rather than a deliberate one.

The same holds for the Weex shorthand. The ws branch takes the string form, drops the first ALIWEEX_SCHEME.length() characters and prepends "http". For a wss link the natural counterpart is https, and nothing in the branch would break if the scheme it swaps in followed the one it swaps out.

I want the web branch to accept both http and https. The cleanest way is a small static predicate that answers whether a scheme is one of the two web schemes, used in the branch condition. I considered checking navUri.getScheme().startsWith(HTTP). I rejected it because it is null-unsafe and would also accept any other scheme that merely begins with those four letters. A pair of TextUtils.equals calls keeps the null tolerance and exactness the rest of the method already relies on. A new HTTPS constant sits next to HTTP so the scheme names stay in one place, as the other schemes do.

For the shorthand, I add an ALIWEEX_SECURE_SCHEME constant for "wss" and widen the branch to either scheme. The conversion moves into a helper that gets the shorthand string and the scheme it was parsed with. It picks HTTPS for wss and HTTP otherwise, and then cuts scheme.length() characters instead of the fixed ALIWEEX_SCHEME.length(). Cutting by the actual scheme length matters: "wss" is one character longer than "ws". Reusing the old expression would leave a stray "s" in front of the colon. For a plain ws link the helper produces exactly the same string as the current inline code, "http" followed by everything after "ws".

Two examples show the difference. A link on the h5 host with path /index.html and hash #adgroup?command=concernlist, but with scheme https, currently matches nothing and comes back unchanged. With the wider check it enters the first web sub-branch. The hash minus its first character gives alimama://adgroup?command=concernlist, and forUri turns that into /kepler/myfollow?tab=adgroup, the same result the existing comment promises for http. A shorthand link written as wss:// followed by a host and a .js path is also returned unchanged today. With the change it becomes /common/aliweex with weexUrl set to the same link beginning https:// instead of wss://. A ws:// link still yields an http:// weexUrl.

There are some effects a caller would notice. With https accepted, a wh_weex=true page over https now also writes its full URL into Constants.CURRENT_WEEX_URL before going to the container, exactly as http pages do. An https alicare page now gets canRefresh=false appended through appendUri. That is the intended behaviour, but it means the web container will now see that flag on pages that never carried it before. The weexUrl and alicare string both come from navUri.toString(), so the https scheme is carried through. I am assuming NavUri keeps the scheme as it was written. That is probably so, because the http path already relies on it.

The shuyuan branch in the alimama section forces the scheme to HTTP before recursing. That still works unchanged, because http remains one of the accepted web schemes. Its comment stays true and needs no mending. The shuyuan branch inside the web section builds an alimama URI from the hash, so the incoming scheme never leaks into the result. An https shuyuan link ends in the same alimama routing as an http one.

Some edge cases need care. Comparisons remain case-sensitive, so "HTTPS" or "WSS" in upper case still fall through, just as "HTTP" does today. I am not widening that, because it would change behaviour for plain http too, and this task is only about the secure schemes. A null scheme, as in the relative /kepler/... paths the method itself produces, still fails both predicates because TextUtils.equals handles null. The FILE, ALIMAMA and QAP branches come earlier in the chain and are untouched, and their order is kept.

I also extend the doc comment of forUriOriginalInternal to say that http and https share the web rewrites and that ws and wss map to their web counterparts. Someone reading the chain should not have to infer that from the helpers. The comment above the web branch keeps its examples and notes that they apply to either scheme.

Tests should pin down several things. An https link on the h5 /index.html hash routes to /kepler/myfollow?tab=adgroup. An https link with the /zuanshi/index.html hash #Plan/List gives /zuanshi/plan/list. An https wh_weex=true link gives /common/aliweex with the full https URL as weexUrl and an empty page_title when none is supplied. A wss shorthand gives a weexUrl starting with https:// and otherwise identical. A ws shorthand still gives http://. Existing http cases must produce exactly what they produce now. A case with a scheme such as "httpx" should confirm it is still returned unchanged, proving the check is exact rather than a prefix match. The existing test already guards itself on the compiled class being present, and none of the public names it or other code might reach change.

@@ -35,12 +35,17 @@
 
     private static final String QAP = "qap";
     private static final String HTTP = "http";
+    private static final String HTTPS = "https";
     private static final String FILE = "file";
 
     private static final String QAP_SCHEME = "qap://";
     private static final String ALIMAMA_SCHEME = "alimama://";
 
     private static final String ALIWEEX_SCHEME = "ws";
+    /**
+     * Secure form of the Weex shorthand; it is rewritten to https the way ws is rewritten to http.
+     */
+    private static final String ALIWEEX_SECURE_SCHEME = "wss";
 
     /**
      * Static and replaced with a new map on each forUri call, so every instance shares the latest
@@ -113,6 +118,8 @@
 
     /**
      * Chooses a rewrite by scheme and host; a URI that matches no branch is returned unchanged.
+     * http and https links share the same web rewrites, and the ws and wss Weex shorthands are
+     * turned into http and https Weex URLs respectively.
      */
     public Uri forUriOriginalInternal(Uri uri) {
         if (uri.toString().startsWith(ShareUtils.getShareBaseUrl())) {
@@ -189,7 +196,9 @@
                     uri = builder.build();
                 }
             }
-        } else if (TextUtils.equals(navUri.getScheme(), HTTP)) {
+        } else if (isWebScheme(navUri.getScheme())) {
+            // Both http and https links take this branch, and the scheme is kept in any URL that
+            // is passed on as it is.
             // trimRightSlash lets "/index.html/" match as well. The hash minus its first character
             // is re-entered as an alimama URI, so #adgroup?command=concernlist leads through
             // forUri to /kepler/myfollow?tab=adgroup.
@@ -254,12 +263,29 @@
                 }
             }
 
-        } else if (TextUtils.equals(navUri.getScheme(), ALIWEEX_SCHEME)) {
-            String weexUrl = navUri.toString();
-            weexUrl = "http" + weexUrl.substring(ALIWEEX_SCHEME.length());
+        } else if (TextUtils.equals(navUri.getScheme(), ALIWEEX_SCHEME)
+                || TextUtils.equals(navUri.getScheme(), ALIWEEX_SECURE_SCHEME)) {
+            String weexUrl = toWeexWebUrl(navUri.toString(), navUri.getScheme());
             uri = new Uri.Builder().path("/common/aliweex").appendQueryParameter("weexUrl", weexUrl).build();
         }
         return uri;
+    }
+
+    /**
+     * True for the two web schemes that share the http rewrites; the comparison is exact, so a
+     * null scheme or any other scheme is rejected.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals(scheme, HTTP) || TextUtils.equals(scheme, HTTPS);
+    }
+
+    /**
+     * Replaces the leading Weex shorthand scheme with its web counterpart: wss becomes https and
+     * ws becomes http. Everything after the scheme is kept as it is.
+     */
+    private static String toWeexWebUrl(String shorthandUrl, String scheme) {
+        String webScheme = TextUtils.equals(scheme, ALIWEEX_SECURE_SCHEME) ? HTTPS : HTTP;
+        return webScheme + shorthandUrl.substring(scheme.length());
     }
 
     public String transcode(String id) {
